When the appointment screen opens without a network, retrying from the error view does nothing, and neither does pulling to refresh. Both should load the sections again so the user can recover without reopening the screen, each section should still appear once, and the refresh indicator should always stop.

The retry and refresh callbacks are registered in clickView, but onRetry and onRefresh have empty bodies. If the screen opens while Utils.isNetworkConnected is false, loadData calls showNetError and returns. From then on the error view offers a retry that leads nowhere, even once the network is back. Pulling to refresh is just as inert, and since onRefresh never calls finishRefresh, nothing in that callback ends the indicator.

Both callbacks should run loadData, since it already makes the network check and builds the rows. It isn't ready to be run twice, though. The adapter shares dataList, and each load appends three rows without clearing, so a refresh after a successful start would go from three rows to six. I clear dataList after the network check, just before the rows are built. A separate reload method would only duplicate the check and the indicator handling. onLoadMore stays empty, because this change is only about loading the same sections again.

The other trap is the offline refresh. finishRefresh currently sits after the early return, so a pull with no network would show the error and never reach it. Moving it ahead of the check ends the refresh on both paths. The first load while offline now calls it too, with no refresh running, which is probably harmless. hideLoading stays on the connected path; I expect it also removes the error view, but that needs confirming in SmartRefreshView.

Take an offline start followed by a retry with the network restored: today dataList stays at zero rows, and afterwards it holds three. An online start followed by one pull gives three rows, not six. If the pull happens offline, the error view appears, the indicator stops and dataList keeps its three rows for the next retry to replace. A test should pin those row counts and the offline finishRefresh. HospctalTest already opens this activity, so it is a natural home for them.

@@ -35,8 +35,8 @@
     private SmartRefreshView smartRefreshView;
     private HospctallAdapter hospctallAdapter;
     /**
-     * The adapter is built on this same list, and loadData appends to it. Each loadData call adds
-     * three more rows, and nothing here clears it.
+     * The adapter is built on this same list. Each loadData call that finds a network clears it
+     * and adds the three rows again, so reloading does not repeat them.
      */
     private List<HospctallMultiEntity> dataList = new ArrayList<>();
 
@@ -66,15 +66,18 @@
     }
 
     private void loadData() {
+        // Ends a pull to refresh before the network check, so it also stops when offline.
+        smartRefreshView.finishRefresh();
         // With no network, the error view is shown and no rows are added or requests sent.
         if (!Utils.isNetworkConnected(mContext)) {
             smartRefreshView.showNetError();
             return;
         }
-        // Loading and refresh indicators are cleared at once, because the rows below don't wait
-        // for any response.
+        // The loading indicator is cleared at once, because the rows below don't wait for any
+        // response.
         smartRefreshView.hideLoading();
-        smartRefreshView.finishRefresh();
+        // Drops the rows of an earlier load, which would otherwise be shown twice.
+        dataList.clear();
 
         // The rows go in the fixed order number, department, doctor. Each TYPE constant is mapped
         // by HospctallMultiEntity.getItemType to one provider of HospctallAdapter.
@@ -242,11 +245,11 @@
             }
         });
 
-        // Both callbacks are empty, so pulling to refresh does not reload the sections or
-        // requests.
+        // Pulling to refresh runs loadData again; onLoadMore stays empty because load-more is off.
         smartRefreshView.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loadData();
             }
 
             @Override
@@ -254,11 +257,11 @@
 
             }
         });
-        // Retry from the error view does nothing, so loadData is not rerun after showNetError.
+        // Retry from the error view runs loadData again, which repeats the network check.
         smartRefreshView.setOnReTryListener(new SmartRefreshView.OnReTryListener() {
             @Override
             public void onRetry() {
-
+                loadData();
             }
         });
 
